The embedded data and text dialogs fail quietly or obscurely when something is set up wrong. A comment event with a non-numeric camera number escapes as a bare NumberFormatException. A dialog shown without a control set or viewer never receives events and says nothing. Showing it before its panel exists fails with a null pointer. The constructor's log message says it could not be built, even though it is still built. Each case should leave a clear log entry naming which dialog, which event or which bounds, and a bad event should be skipped rather than thrown.

Two instances of this dialog run side by side, one for the comment text and one for the text-in-image lines. So any diagnostic has to say which one it comes from. The mode flag `_textInImageOnly` already picks between `TEXT_DIALOG_TITLE` and `EMBEDDED_DIALOG_TITLE`, and that title is the natural label. I want a small helper that returns the title for the current mode without the "name - " prefix, so every new log line can name its dialog.

The sharpest gap is in `processCommentEvent`. The match condition ends with `Integer.parseInt(ev.getNumber()) == vc.getCamera()`, and the comment above it admits that a non-numeric number throws. The exception comes out of `runOnEdt`, and `waitFor` probably hands it back to whoever is delivering comment events. Then `incFrames` is never reached, and the failure carries no hint of which event or host caused it.

I will move the comparison into a helper that catches NumberFormatException, logs it through `MineRioLog.logError` (the only logging call the file already uses) and treats the event as not matching. Take number "3" with camera 3: it still matches and updates the text area as before. Take number "cam3": today it throws. With the helper it logs that the event from that host with number 'cam3' is being ignored, returns false, and the event is still counted by `incFrames`, which fits the comment that all comment events are counted. A null number also lands in the catch, because `parseInt(null)` throws NumberFormatException.

Comment events arrive at frame rate, so logging every bad one would flood the log. I will remember the last unparsable number as a string, using `String.valueOf` so a null number gets a key too, and log only when the number differs from that. A second "cam3" right after the first is skipped silently. A following "x" is logged. The field is only touched inside `runOnEdt`, so it needs no locking. This check only runs when a position is active and the host matches, because `&&` short-circuits, so bad numbers from other hosts stay unlogged. That is right, since those events were never going to be shown. A null host still fails at `ev.getHost().equals`, and I leave that alone.

The same task dereferences `_controlSet` without a check, and the field's comment says so. `setVisible` adds the comment listener only when a control set exists. But `setControlSet(null)` on a visible dialog unregisters only the position watcher, not the comment listener, so the next event hits a null `_controlSet`. Rather than change the registration logic, I will log that the event is being ignored because no control set has been given, then return. The field comment has to change to say that `processCommentEvent` now checks and logs, while `changed` still needs a control set.

In `setVisible`, when `_controlSet` is null or its viewer control is null, no listener is registered and the dialog sits empty with no explanation. When the dialog is being shown, I will log why it will receive no comment events. There is no exception to pass here, and `logError` is the only form I can rely on. So I create an IllegalStateException just to carry the reason and the stack of whoever showed the dialog, and I do not throw it. Hiding with no control set is harmless and stays quiet.

The timer is the other trap. It is created in `getPanel`, and `setVisible` calls `_timer.isRunning()` or `_timer.stop()` unconditionally. Called before `getPanel`, that fails with a bare NullPointerException. I could create the timer on demand, but that would quietly change the life cycle that the class comment describes, and it would hide a setup mistake instead of diagnosing it. So when `_timer` is null I build an IllegalStateException saying getPanel must run before setVisible, log it with the dialog's title and whether it was starting or stopping, and throw it.

Callers still get a RuntimeException at the same point. `super.setVisible` and the listener registration have already run before the check, as they did before the null pointer, so the only difference a caller sees is the exception type and message. The class comment's statement that getPanel must run first stays true.

The constructor catches failures from `setParent` and `setBounds` and logs "Unable to instantiate EmbeddedDataDialog class", which is misleading because the dialog is still constructed. It also omits the rectangle that caused the trouble. I will say that the parent or bounds could not be set and include the values. For x 10, y 20, width 300 and height 200, the message reads "Unable to set parent or bounds (10, 20, 300x200) of EmbeddedDataDialog". The surrounding comment saying the failure is logged and the dialog is still built remains accurate.

The event description helper only concatenates `ev.getName()`, `ev.getHost()` and `ev.getNumber()`, so nulls print as "null" and never throw. It is static because it needs no state. The number check is an instance method because it updates the remembered bad number. Both helpers and the title helper go next to the other private helpers near `getEmbeddedData`.

Nothing used by other parts of the program changes. The constructor signature and `setTextInImage` are untouched, and the two dialogs built with `setTextInImage(false)` and `setTextInImage(true)` behave the same apart from the new logging.

A test should pin down several things. An event with number "3" and camera 3 still updates the text. An event with number "abc" leaves the text unchanged, does not throw, and bumps the frame count. Two consecutive "abc" events produce one log entry. Calling `setVisible(true)` before `getPanel` throws IllegalStateException rather than NullPointerException.

@@ -64,8 +64,8 @@
      */
     private Timer _timer;
     /**
-     * changed and processCommentEvent dereference this without a check, so they need a control set
-     * to have been given.
+     * changed dereferences this without a check, so it needs a control set to have been given.
+     * processCommentEvent logs and ignores events that arrive while it is null.
      */
     private ControlSet _controlSet;
 
@@ -74,6 +74,12 @@
      * used.
      */
     private boolean _textInImageOnly;
+
+    /**
+     * The last comment number that could not be parsed as a camera, so a camera that keeps sending
+     * the same bad number is logged once rather than on every event. Only touched on the EDT.
+     */
+    private String _lastUnparsedNumber;
 
     JPanel contentPane;
 
@@ -86,7 +92,8 @@
             this.setBounds(new Rectangle(x, y, width, height));
 
         } catch (Exception ex) {
-            MineRioLog.logError(EmbeddedDataDialog.class, "Unable to instantiate EmbeddedDataDialog class", ex);
+            MineRioLog.logError(EmbeddedDataDialog.class, "Unable to set parent or bounds (" + x + ", " + y + ", "
+                    + width + "x" + height + ") of EmbeddedDataDialog", ex);
         }
     }
 
@@ -140,14 +147,20 @@
     public void processCommentEvent(final CommentEvent ev) {
         new EDT.Task<Void>() {
             @Override protected Void runOnEdt() {
+                if (_controlSet == null) {
+                    String reason = "no control set has been given";
+                    MineRioLog.logError(EmbeddedDataDialog.class, "Ignoring comment event " + describe(ev)
+                            + " in the " + currentTitle() + " dialog: " + reason, new IllegalStateException(reason));
+                    return null;
+                }
                 JViewer vc = _controlSet.getViewerControl();
                 // An event matches only when a position is active, its host equals the viewer's
                 // host (an absent host becomes null), and its number, parsed as an int, equals the
                 // viewer's camera. For example, number "3" with camera 3 matches. A non-numeric
-                // number throws NumberFormatException.
+                // number is logged and the event is ignored.
                 if (vc.getActivePosition() > 0
                         && ev.getHost().equals(vc.getHost().orSome((Host) null))
-                        && Integer.parseInt(ev.getNumber()) == vc.getCamera()) {
+                        && isCamera(ev, vc.getCamera())) {
 
                     if (_textInImageOnly) {
                         String[] tii = ev.getTextInImage();
@@ -197,7 +210,20 @@
                 } else {
                     vc.removeCommentListener(this);
                 }
-            }
+            } else if (visible) {
+                logNotListening("its control set has no viewer control");
+            }
+        } else if (visible) {
+            logNotListening("no control set has been given");
+        }
+
+        // getPanel creates the timer, so showing or hiding the dialog before it has run is a
+        // setup mistake; name it instead of failing on a null timer.
+        if (_timer == null) {
+            IllegalStateException ex = new IllegalStateException("getPanel must run before setVisible");
+            MineRioLog.logError(EmbeddedDataDialog.class, "Cannot " + (visible ? "start" : "stop")
+                    + " the frame rate timer of the " + currentTitle() + " dialog", ex);
+            throw ex;
         }
 
         // Stopping and then starting means the first tick comes a full timer delay after the
@@ -256,6 +282,42 @@
         }
     }
 
+    /**
+     * The title for the current mode without any camera prefix, used to tell the data and text
+     * dialogs apart in the log.
+     */
+    private String currentTitle() {
+        return _textInImageOnly ? TEXT_DIALOG_TITLE : EMBEDDED_DIALOG_TITLE;
+    }
+
+    private void logNotListening(String reason) {
+        MineRioLog.logError(EmbeddedDataDialog.class, "The " + currentTitle()
+                + " dialog is shown but will receive no comment events: " + reason, new IllegalStateException(reason));
+    }
+
+    /**
+     * Compares the event's number with the viewer's camera. A number that is not an int is logged,
+     * once until a different bad number arrives, and never matches. Runs on the EDT.
+     */
+    private boolean isCamera(CommentEvent ev, int camera) {
+        String number = ev.getNumber();
+        try {
+            return Integer.parseInt(number) == camera;
+        } catch (NumberFormatException ex) {
+            String key = String.valueOf(number);
+            if (!key.equals(_lastUnparsedNumber)) {
+                _lastUnparsedNumber = key;
+                MineRioLog.logError(EmbeddedDataDialog.class, "Ignoring comment event " + describe(ev)
+                        + " in the " + currentTitle() + " dialog: its number is not a camera number", ex);
+            }
+            return false;
+        }
+    }
+
+    private static String describe(CommentEvent ev) {
+        return "'" + ev.getName() + "' from host " + ev.getHost() + ", number '" + ev.getNumber() + "'";
+    }
+
     private JTextArea getEmbeddedData() {
         if (_embeddedData == null) {
             _embeddedData = new JTextArea();
